Filling the camp answer image grid does more work per cell than it needs to. Every time a cell is created it asks the window for the display metrics again and repeats the same height calculation, although all cells in one grid get the same result. Every time a cell is bound it searches the item's views for its image view again. This runs on the main thread while answers scroll, so the repeated work should go. Cell sizes must stay as they are, including for cells created after the screen width or density changes.

The two methods that matter for scrolling are cell creation and cell binding, and both repeat work whose answer is already known. Binding calls findViewById for image_iv on each pass before loading the URL. The holder's constructor looks up that same view, so a cell pays for the search once at creation and again on every bind, though the view never changes during the holder's life.

Creation is the heavier of the two. The constructor casts the context to QLActivity, fetches the window manager, allocates a DisplayMetrics, has the default display fill it, converts 80dp to pixels and divides by three. None of those inputs depend on the cell. They depend on the screen, so a grid of nine images does the whole sequence nine times and arrives at nine identical heights.

This is not purely a first-display cost. The owning holder may refill the list and call notifyDataSetChanged, and RecyclerView's default recycled pool keeps only five holders per view type. A grid with more than five images can therefore create some cells afresh on each refill. CampAnswerAdapter builds a CampImageAdapter over an answer's image list, so this probably happens as answers scroll, which is when main-thread time is scarcest.

For binding, the fix is to let the holder keep the image view it already finds in its constructor, and to have onBindViewHolder read it from there. That requires a cast from RecyclerView.ViewHolder to CampImageViewHolder. The cast should be safe, because that is probably the only holder type this adapter creates. The URL lookup and the call to ImageUtil stay exactly as they are. I considered skipping the load when a cell already shows the same URL, but a rebind may be what retries a failed image, so that would change behaviour and I leave it out.

For creation, I keep the computed height in the adapter and have every new cell ask for it. The obvious shortcut is to compute it once in the adapter's constructor, but only the list arrives there and no context does. Working it out on first demand, when an item view with a context exists, fits the class without touching its public constructor.

Holding the height for good would introduce a bug. If the activity handles a rotation or a resize itself, the adapter survives, and today a cell created afterwards measures the new width. So the kept value has to remember what it was worked out for. I store the width and density from the context's resources next to it and recompute when either differs. Reading those two fields from the existing resource metrics needs no new object and no call to the display, so the check costs much less than the work it replaces. Density belongs in the key because the 80dp conversion depends on it.

I still take the width used in the formula from the window manager's default display rather than switching to the resource metrics. The two normally agree for an activity, but cell size is not supposed to change here, and keeping the source of the number means I don't have to argue about unusual window modes. The resource values only decide when to measure again. The cast to QLActivity also stays inside the measuring step, so a grid placed in some other kind of context still fails on its first cell.

Take a screen 1080 pixels wide where 80dp converts to 240. Today each of nine cells queries the display and gets (1080 - 240) / 3, which is 280. With the kept height, the first cell does that and stores 280 with its width and density; the other eight compare two numbers and receive 280. If the width then becomes 1920 at the same density, the next cell created finds a mismatch, measures again and gets (1920 - 240) / 3, which is 560, the same as today. Cells that already exist keep their height in both cases, since it is only set in the constructor.

The starting state needs care as well: the stored width begins at -1, which no real screen reports, so the first cell always measures. No locking is needed because RecyclerView creates holders on the main thread. Keeping the value per adapter rather than in a static field means one measurement per grid instead of one per process, but it avoids shared state. The comment at the top of the file should also say that cells share the height.

A test should pin the height of several cells created at one width and density, then change the width and check that a newly created cell gets the new value, and likewise for density. It should also check that rebinding a cell to another position loads that position's URL into the same image view. Counting display queries while nine cells are created, and expecting one, would guard the saving itself.

@@ -2,11 +2,13 @@
  * Shows one answer's images in a grid and opens a full-screen pager when a cell is tapped. The
  * list passed in is used by reference, so the owning holder can refill it and call
  * notifyDataSetChanged. Each cell's height is set once when its holder is created, from the screen
- * width; a tap builds the URL array from the current list and passes the tapped index to the
- * pager.
+ * width; the cells share one computed height, which is worked out again only when the screen width
+ * or density changes. A tap builds the URL array from the current list and passes the tapped index
+ * to the pager.
  */
 package com.zenvalor.live.ui.adapter;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,11 @@
 
     private List<CampAnswerBean.ImageBean> mDatas;
 
+    // Cell height in pixels, with the screen width and density it was worked out for.
+    private int mCellHeight;
+    private int mCellScreenWidth = -1;
+    private float mCellDensity;
+
     public CampImageAdapter(List<CampAnswerBean.ImageBean> data) {
         this.mDatas = data;
     }
@@ -49,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ImageView imageView = (ImageView) viewHolder.itemView.findViewById(R.id.image_iv);
+        ImageView imageView = ((CampImageViewHolder) viewHolder).mImageView;
         // Loads the URL of the image at this position into the cell.
         ImageUtil.loadImageUrl(imageView, getData(position).getUrl());
     }
@@ -63,27 +70,44 @@
         return position < getItemCount() ? mDatas.get(position) : null;
     }
 
-    private class CampImageViewHolder extends RecyclerBindingVH {
-        public CampImageViewHolder(View itemView) {
-            super(itemView);
-
+    /**
+     * Returns the height shared by all cells. The display is only measured again when the width
+     * or density of the context's resources differs from the one the kept height belongs to.
+     */
+    private int getCellHeight(Context context) {
+        DisplayMetrics current = context.getResources().getDisplayMetrics();
+        if (current.widthPixels != mCellScreenWidth || current.density != mCellDensity) {
             // The item's context has to be a QLActivity or this cast throws.
-            WindowManager windowManager = ((QLActivity) itemView.getContext()).getWindowManager();
+            WindowManager windowManager = ((QLActivity) context).getWindowManager();
 
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
             //屏幕宽度
             int dmWidthPixels = metrics.widthPixels;
 
-            final ImageView imageView = (ImageView) itemView.findViewById(R.id.image_iv);
-
-            ViewGroup.LayoutParams linearParams = imageView.getLayoutParams();
             // Height is a third of the screen width after subtracting 80dp; on a 1080px screen
             // where dp2px gives 240 for 80dp, that is (1080 - 240) / 3 = 280px.
-            linearParams.height = (dmWidthPixels - ScreenUtils.dp2px(itemView.getContext(), 80)) / 3;
-            imageView.setLayoutParams(linearParams);
+            mCellHeight = (dmWidthPixels - ScreenUtils.dp2px(context, 80)) / 3;
+            mCellScreenWidth = current.widthPixels;
+            mCellDensity = current.density;
+        }
+        return mCellHeight;
+    }
 
-            imageView.setOnClickListener(new View.OnClickListener() {
+    private class CampImageViewHolder extends RecyclerBindingVH {
+        // Looked up once here, so binding does not have to search the item again.
+        private final ImageView mImageView;
+
+        public CampImageViewHolder(View itemView) {
+            super(itemView);
+
+            mImageView = (ImageView) itemView.findViewById(R.id.image_iv);
+
+            ViewGroup.LayoutParams linearParams = mImageView.getLayoutParams();
+            linearParams.height = getCellHeight(itemView.getContext());
+            mImageView.setLayoutParams(linearParams);
+
+            mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // 点击时读取当前数据, 复用的holder不会带着旧的图片列表
